Rotating the phone or any other recreation of the merit leaderboard screen always jumps back to the first leaderboard. This happens even when the user had switched to the second one with the toggle label. The screen should come back showing the same leaderboard, with the matching toggle label, that the user had chosen before the recreation.

The screen keeps its choice of leaderboard in one boolean, showingFirstList. The field starts as true and only onToggleClicked flips it. Nothing writes that value into the saved instance state. When the activity is recreated, for example on a configuration change, a fresh instance begins with true. setupToggle then puts back the first-list label without any condition, and the adapter starts on rankList. A user who was looking at the second leaderboard therefore loses that choice every time the screen is rebuilt. The savedInstanceState bundle already reaches onCreate, but the code only passes it on to super.

The fix has two parts. The boolean is written out in onSaveInstanceState and read back early in onCreate. setupToggle then uses whatever value is in the field. I could instead change setupRecycler so it builds the adapter on the right list from the start. But the toggle path already swaps lists through adapter.updateItems, which is known to refresh correctly. So setupToggle picks the label from showingFirstList and, when the second list is wanted, calls adapter.updateItems(otherRankList) once. setupRecycler and the order in onCreate can stay exactly as they are. The restore runs right after super.onCreate. That is well before setupToggle, so the field is already correct by the time the label and adapter are set. The key is a private constant next to onSaveInstanceState. Only this class reads it, and it is not a stored format anything else relies on.

Edge cases are few. On a first launch savedInstanceState is null, and I also read with a default of true. A missing key therefore behaves the same as today: first label, rankList shown. The two lists are rebuilt from the same fixed data in loadData on every onCreate, so only the flag has to be saved, not the lists themselves. onToggleClicked stays unchanged. It still flips the flag and swaps label and items, so a restored state and a later toggle stay in step. The field comment says that only onToggleClicked flips the flag, and the setupToggle comment says it always starts on the first-list label. Both become false and have to be reworded.

Two examples. Suppose the user toggles once, so showingFirstList is false and the label reads secondRankLabel, and then rotates. Today the new instance shows firstRankLabel and rankList. With the fix, the bundle carries false, setupToggle sets secondRankLabel and calls updateItems(otherRankList), and the second leaderboard is back. Suppose the user toggles twice and then rotates. The saved value is true, so the screen shows firstRankLabel and rankList, just as it does today.

A Robolectric test should build the activity, call onToggleClicked once and then recreate the controller. It should then check that showingFirstList is false and that toggleView shows the second-list label. A second case should recreate without toggling and confirm that the screen still opens on the first list. The existing MuyuActivity launch path passes no extras and needs no change.

@@ -55,7 +55,8 @@
     public TextView subtitleView;
     public TextView toggleView;
     /**
-     * Starts true to match the adapter's initial rankList; only onToggleClicked flips it.
+     * Starts true to match the adapter's initial rankList; onToggleClicked flips it, and onCreate
+     * may restore it from saved state before setupToggle applies it.
      */
     public boolean showingFirstList = true;
     public Toolbar toolbar;
@@ -266,6 +267,11 @@
         // and loadData must run before setupRecycler and setupToggle use recyclerView, toggleView
         // and the filled lists.
         super.onCreate(savedInstanceState);
+        // Restores which leaderboard was shown before a recreation such as rotation; setupToggle
+        // applies it once the adapter exists.
+        if (savedInstanceState != null) {
+            showingFirstList = savedInstanceState.getBoolean(KEY_SHOWING_FIRST_LIST, true);
+        }
         // 启用 EdgeToEdge 使应用内容延伸到系统栏
         setupEdgeToEdge();
         setContentView(LayoutIds.activityMeritRank);
@@ -280,11 +286,23 @@
     }
 
     public final void setupToggle() {
-        // Starts on the first-list label, matching showingFirstList and the adapter's initial
-        // rankList.
-        toggleView.setText(StringRes.firstRankLabel);
+        // Shows the label and list that match showingFirstList, which may have been restored from
+        // saved state; the adapter was created on rankList, so the second list is swapped in here.
+        toggleView.setText(showingFirstList ? StringRes.firstRankLabel : StringRes.secondRankLabel);
+        if (!showingFirstList) {
+            adapter.updateItems(otherRankList);
+        }
         toggleView.setVisibility(View.VISIBLE);
         toggleView.setOnClickListener(this::onToggleClicked);
+    }
+
+    private static final String KEY_SHOWING_FIRST_LIST = "merit_rank_showing_first_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen leaderboard across rotation and other recreations.
+        outState.putBoolean(KEY_SHOWING_FIRST_LIST, showingFirstList);
     }
 
     public final void updateSummary() {
